A vehicle offer carries a latitude and longitude, but nothing in the entity makes use of them. A screen that wants to show how far an offer is from a pickup point, or to list the closest offers first, has to handle missing coordinates and do the measuring itself. We want an offer to be able to tell its distance in metres from a given point, giving no distance when either position is missing or out of range. We also want offers to be sortable nearest first, with unmeasurable ones last. Existing fields and the status text stay as they are.

The entity holds its position as two public boxed fields, latitude and longitude, and the comment above them says only that they are null until set. The file's header describes showSourceCarStatus as its one method, so at present the coordinates are plain data. Any code that wants to know how near an offer is must take both values out, deal with null, pick a formula and decide what to do with an offer that has no position.

That last decision is where separate callers would drift apart. An offer with latitude 31.0 and a null longitude compiles happily in any arithmetic, because Java unboxes silently, and then throws a NullPointerException when the expression runs. One screen might guard against that by dropping the offer, another by treating the missing value as zero, which would put the vehicle thousands of kilometres from where it is. The entity owns the fields and already documents their null state, so the rule belongs here.

I split the need into three small questions. Is the position usable, how far is it from a point, and which of two offers is nearer? hasPosition answers the first, distanceFrom the second, and nearestFirst supplies a Comparator for the third. Each rests on the one before, so the treatment of missing coordinates is written once.

For the measuring itself I use Location.distanceBetween from the Android platform. The class already imports Context and TextUtils from android packages, so this adds no new kind of dependency. A hand-written haversine would be about as long as everything else here together and would need its own earth radius constant and its own checking. The platform call writes metres into a float array, so metres is the natural unit to hand out, and any rounding to kilometres stays with the screen that displays it.

When no distance can be measured, distanceFrom returns null, which is why its type is Float and not float. I considered a negative number or Float.MAX_VALUE as a marker, but a marker can slip into a label or a sum unnoticed. Null is also how the coordinates themselves say they are not set, so a reader of this class meets a single convention. The Javadoc states it, because a caller who assigns the result straight to a float would fail on unboxing.

Range matters as well as presence. Latitude can only lie between -90 and 90 and longitude between -180 and 180, and a pair outside that describes no place. The likeliest way to get one is swapping the two values: latitude 121.0 with longitude 31.0 has both fields set, yet 121.0 is beyond 90, so hasPosition is false. The limits themselves are accepted, since the comparison is less than or equal. NaN fails both comparisons and is rejected with no extra test. A swap in which both numbers stay under 90 cannot be recognised this way, and I do not pretend otherwise.

The reference point goes through the same range check. If a caller passes an impossible point, every distance is null and the comparator calls every pair equal, so a stable sort such as Collections.sort leaves the list in the order it had. That seems a better result than ordering by meaningless numbers. I leave the pair 0.0 and 0.0 alone: it is a valid position, and although a server might conceivably send it for an unknown place, the field comment says unset means null, so guessing otherwise would invent a rule.

Two examples show the difference. Take an offer at latitude 31.0 and longitude 121.0 and a pickup point at 32.0 and 121.0. Today the entity has no answer; with the new method distanceFrom(32.0, 121.0) gives roughly 111 kilometres, expressed in metres, as one degree of latitude should. Take a second offer with latitude 31.0 and longitude null. Today the caller has to notice the null; now hasPosition is false, distanceFrom returns null, and nearestFirst places this offer after the first one whichever order they start in.

The comparator has to be consistent, or sorting may throw. Two offers without a distance compare as 0, one without sorts after one with, and two measured ones use Float.compareTo, which is a total order. It measures again at each comparison instead of storing a distance on the entity. A stored value would need a new instance field, and this class probably travels as a net entity, so a field could leak into what is sent or saved. For lists of the size a phone shows, the repeated calculation is probably negligible.

The method names are chosen with the same concern in mind. Some JSON libraries treat public methods beginning with get or is as properties, and I have not checked which one handles this entity. hasPosition and distanceFrom avoid both prefixes, and the range check that does begin with is stays private and static. The two limits are private static constants, so they add nothing to an instance either.

One thing the code cannot verify is the coordinate system. Map services in use may deliver positions shifted by some hundreds of metres relative to raw GPS, and comparing one kind with the other gives a distance that is off by that much. The Javadoc therefore asks for a reference point in the same system as the offer. The header also needs correcting, since it speaks of one method. The release form creates SourceCar objects with the empty constructor and reads fields such as startAddr and validity directly, and all of that keeps working because I only add members.

Tests should pin down a pair one degree of latitude apart with a tolerance, a null in either coordinate, values exactly at 90 and 180, a latitude just past 90, and an out-of-range reference point. For ordering, a mixed list should come out as near, far, then the unmeasurable ones in their earlier order. Since the distance comes from the platform class, those tests have to run on a device or with an Android runtime such as Robolectric; the hasPosition cases need only plain Java values.

@@ -1,17 +1,20 @@
 /*
  * Deprecated record of a published vehicle offer, holding route, weight and volume ranges,
- * contact, driver and car data as public fields. Its one method, showSourceCarStatus, maps the
- * status code to text from AppResources.StringRes through a Context. The SourceCarStatus codes and
+ * contact, driver and car data as public fields. showSourceCarStatus maps the status code to text
+ * from AppResources.StringRes through a Context; hasPosition, distanceFrom and nearestFirst work
+ * on the coordinates, to tell how far an offer is from a point. The SourceCarStatus codes and
  * the default constants are string values for callers to compare against or fill in.
  */
 package com.iss.lec.sdk.entity.subentity;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.iss.lec.sdk.AppResources;
 import com.iss.lec.sdk.entity.DriverBaseNetEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -45,6 +48,12 @@
     public static final String WHOLE_PRICE_DEFAULT = "0";
     public static final String CAR_LENGTH_DEFAULT = "0";
     public static final String END_ADDR_DEFAULT = "";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /* 车辆trans_id */
     public String sourceNo;
@@ -84,10 +93,14 @@
     public Car car;
 
     /**
-     * Boxed coordinates, null until set.
+     * Boxed coordinates in degrees, null until set. Latitude runs from -90 to 90; hasPosition
+     * tells whether the pair can be used.
      */
     public Double latitude;
 
+    /**
+     * Runs from -180 to 180, null until set like the latitude.
+     */
     public Double longitude;
 
 
@@ -119,4 +132,54 @@
         }
         return showing;
     }
+
+    /**
+     * Tells whether both coordinates are set and in range, so that a distance can be measured.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isInRange(latitude, longitude);
+    }
+
+    /**
+     * Measures how far this offer is from a point, which must be given in the same coordinate
+     * system as the offer.
+     *
+     * @return the distance in metres, or null if this offer has no usable position or the given
+     * point is out of range
+     */
+    public Float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isInRange(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders offers by their distance from a point, nearest first. Offers whose distance cannot
+     * be measured come last and count as equal among themselves.
+     */
+    public static Comparator<SourceCar> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<SourceCar>() {
+            @Override
+            public int compare(SourceCar left, SourceCar right) {
+                Float leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+                Float rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // NaN fails both comparisons and so counts as out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
